The budding rose quartz block always attempts growth on exactly 1 in 5 random ticks. That rate is fixed in the tick method, so a pack or a registration that wants rose quartz to grow faster or slower than amethyst has to subclass or copy the block. The growth rate should be choosable when the block is constructed. The current rate should stay the default, so existing registrations behave exactly as today. An impossible rate, such as zero or a negative number, should be rejected when the block is created, not fail later during a random tick.

Right now the random tick first checks that the rose quartz integration is ready, then rolls `random.m_188503_(5)` and returns unless the roll is 0. The comment above it states the intent: grow on 1 in 5 random ticks. After that it picks a random direction and either starts a small bud in air or a water source, or moves an existing bud with the same facing one stage along the chain. Everything in that chain is rose-quartz specific, but the pacing is simply a literal 5 in the middle of the method.

That literal is the whole problem. The only constructor takes `BlockBehaviour.Properties` and passes it straight to `super`. A registration that wants a slower or faster geode has no way to ask for it, short of overriding `m_213898_` and copying the whole growth chain. For a block whose only job is growing buds, the growth rate is the obvious thing to expose.

I am going to keep the meaning of the number as it is: "1 in N random ticks". I will store N in a final `growthChance` field and roll `random.m_188503_(growthChance)` in place of the literal. A second constructor takes the properties plus the chance. The existing one-argument constructor delegates to it with a public `DEFAULT_GROWTH_CHANCE` of 5. The registration only ever calls `new BuddingRoseQuartzBlock(...)` with the properties, so it keeps compiling and keeps the 1-in-5 behaviour without any change on that side.

I also considered expressing the rate as a float probability and comparing against `random.nextFloat()`. That would change how the random source is consumed even for the default, and it would read differently from the existing integer roll. Keeping the integer form means the default path makes exactly the same call with exactly the same argument as before, `m_188503_(5)`, so behaviour at 5 is identical roll for roll. I also ruled out a global config value. The block is constructed per registration, and a constructor parameter keeps the decision with the code that creates the block, without inventing a settings format here.

The edge cases come from the bound passed to `m_188503_`. With 1, the roll can only be 0, so the block attempts to grow on every random tick. That is a legitimate "as fast as possible" setting and needs no special case. With 0 or a negative number, the bounded roll would throw. It would do so only when a random tick happens to land on the block in a loaded world, far from whoever chose the value. So the two-argument constructor validates `growthChance >= 1` and throws `IllegalArgumentException`, with a message that includes the rejected value. The check happens before the field is assigned and after `super(props)`, because the super call has to come first. A bad value therefore fails during registration, where the cause is obvious.

To make the examples concrete: under the present lines, with the default registration, a roll of 0 out of `m_188503_(5)` proceeds to the direction pick, and rolls 1 through 4 return early. Under the new lines, the default constructor stores 5, and the very same call and outcomes follow. A block built with `new BuddingRoseQuartzBlock(props, 2)` proceeds on a roll of 0 out of two possibilities, roughly half of its random ticks. One built with chance 1 always proceeds. One built with chance 0 never reaches the world, because construction throws.

Beyond the field, the constructors and the roll, a few small things follow. The comment above the roll currently says 1 in 5. Kept as is, it would be false for any non-default block, so it has to describe the configurable chance. The class Javadoc should mention that the rate can be set. A `getGrowthChance()` accessor lets other code, such as a tooltip, a data generator or a test, read the configured rate without reflection. The ready check, the bud chain, the waterlogging rule and the update flag 3 all stay exactly as they are. The new code does not touch them.

A test should pin down three things. First, the one-argument constructor reports `getGrowthChance()` equal to `DEFAULT_GROWTH_CHANCE`, which is 5. Second, the two-argument constructor stores the value it is given, including the boundary value 1. Third, it throws `IllegalArgumentException` for 0 and for a negative number. If a mocked random source is practical, a test can also check that the tick passes the configured value as the bound to `m_188503_`, and returns early on any non-zero result.

I do not expect anything else in the program to need changes. The registration keeps using the original constructor. The field is private and final, so there is no mutable state for ticks on different threads to disagree about. The public constant and the accessor are purely additive.

@@ -16,10 +16,33 @@
 
 /**
  * Same growth chain as glow crystal, but it places BoP rose quartz buds.
+ * The growth rate can be chosen per block; by default it matches budding amethyst.
  */
 public class BuddingRoseQuartzBlock extends BuddingAmethystBlock {
+    /** Default rate: attempt growth on 1 in 5 random ticks, the same as budding amethyst. */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    private final int growthChance;
+
     public BuddingRoseQuartzBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * @param growthChance the block attempts to grow on 1 in {@code growthChance} random ticks;
+     *                     1 means every random tick. Must be at least 1.
+     */
+    public BuddingRoseQuartzBlock(BlockBehaviour.Properties props, int growthChance) {
         super(props);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
+    }
+
+    /** How many random ticks, on average, pass per growth attempt. */
+    public int getGrowthChance() {
+        return growthChance;
     }
 
     @Override
@@ -28,8 +51,8 @@
         // has resolved.
         if (!BopRoseQuartz.ready()) return;
 
-        // Grow on 1 in 5 random ticks
-        if (random.m_188503_(5) != 0) return;
+        // Grow on 1 in growthChance random ticks (1 in 5 unless configured otherwise)
+        if (random.m_188503_(growthChance) != 0) return;
 
         Direction dir = Direction.m_235672_(random);
         BlockPos targetPos = pos.m_121945_(dir);
